The integer and long getters of the preferences helper treat each other's values as corrupt. If a key is written as an Int and later read as a Long, or the reverse, the caller gets the default, the stored number is deleted, and a debug build throws.

Please let each of these two getters return a number stored in the other width whenever it can be represented exactly, with no error logged, no throw, and the stored entry left as it is. A Long too large for an Int, or a value of any other type, should be handled as today. This lets a setting change width without losing users' saved values.

SharedPreferences keeps the type of each value it stores, so `getLong` on an entry written with `putInt` throws a ClassCastException instead of widening the number. In this helper the exception lands in the getter's general catch, which logs it and calls `handleSpError`. The header comment states the consequence: the caller gets its default, the key is deleted, and in debug builds the error is rethrown after the delete.

That policy makes sense for a String sitting under a numeric key, because nothing useful can be recovered from it. It is too harsh for an Int read as a Long, because the number is intact and every Int fits in a Long. The harm appears when a setting changes width between two releases. The first read after the upgrade throws away a valid number, and the deletion makes that loss permanent. Callers already use both widths, with durations and start times read as Long and an app-start gap read as Int, so a switch in either direction is plausible.

Take a key holding the Int 1500, read through `getLong` with a default of 0. Today the cast fails, the error is logged, the key is removed and a release build returns 0. With the new code the inner catch finds the stored 1500 and returns it as a Long, and neither the logger nor `handleSpError` is reached. A debug build returns 1500 as well, where today it throws.

The narrowing direction needs more care. A stored Long of 30 read through `getInt` with a default of 60 should give 30, but a stored Long of 5000000000 does not fit. A bare `toInt()` would turn it into 705032704, which looks like a real setting and is wrong. Clamping to `Int.MAX_VALUE` would also invent a number nobody stored. I therefore compare against `Int.MIN_VALUE` and `Int.MAX_VALUE` and rethrow the original exception outside that range, so a release build still ends up with 60 and a removed key, as it does now.

I put the recovery in an inner try around the typed read and leave the outer catch alone. When the stored value cannot be used, the inner catch rethrows the same ClassCastException, and the outer catch logs it and passes it to `handleSpError` exactly as before. The nesting also protects the promise that a getter returns the default on any exception: if reading the raw value itself fails, that failure happens inside the outer try too. Doing the recovery in the outer catch would let such an exception escape to the caller.

Another candidate is to do the conversion inside `handleSpError`, since every mismatch already goes there. I decide against it because that function returns nothing and receives no information about which type the getter wanted. It would have to grow a result and a requested type, although only two getters can use them. A small private function that returns the stored whole number as `Long?` is enough, and each getter then decides whether the result suits it.

That function looks the key up in `prefs.all`, which gives the value with its real type. It accepts only Int and Long. Matching on `Number` would be shorter, but it would also accept a Float, and converting 2.7 to 2 is not an exact reading. A String of digits is left out for the same kind of reason: parsing text is a guess about what the writer meant. Accepting both widths in one function also covers the case where another thread rewrites the key in the requested type between the failed read and the lookup.

I also consider writing the number back in the requested type, so that the next read succeeds directly. I leave the entry untouched instead. A read that writes could overwrite a newer value stored by another thread in the meantime, and an older release that still expects the former type would then fail on the entry. The price is a caught exception and a call to `all` on each mismatched read. That price ends when the caller next writes the key in the new type, and reads with the matching type pay nothing extra.

Two comments need to follow the behaviour. The header currently describes deletion as the outcome of every type mismatch, so it has to name the whole-number exception. The comment above `handleSpError` says a value of the wrong type is removed, which stays true only for values that a getter could not convert first. Signatures stay as they are, so existing callers compile unchanged.

Tests should store an Int and read it as a Long, and store a small Long and read it as an Int, checking the returned number, that the entry is still present with its old type, and that debug mode does not throw. The Int limits deserve their own cases: 2147483647 and -2147483648 stored as Long are returned, while 2147483648 and -2147483649 give the default and remove the key with debug off. A String and a Float under a numeric key should keep today's result, and so should a missing key, which never raises the exception at all.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in private SharedPreferences files, and builds per-package key
  * names. Each getter returns the caller's default on any exception; a ClassCastException, meaning
  * the stored value has another type, also deletes that key, and in debug builds the error is
- * rethrown after the delete. Writers use apply, which updates memory at once and saves to disk in
+ * rethrown after the delete. Whole numbers are the exception: getLong also returns a stored Int,
+ * and getInt also returns a stored Long that fits in an Int. Such a read is not an error and leaves
+ * the entry as it was stored. Writers use apply, which updates memory at once and saves to disk in
  * the background.
  */
 package app.stats3
@@ -20,7 +22,8 @@
     private fun getEditor(context: Context, spName: String): SharedPreferences.Editor =
         getPrefs(context, spName).edit()
 
-    // A value stored with the wrong type is removed; in debug builds the error is rethrown
+    // A value stored with the wrong type is removed; in debug builds the error is rethrown.
+    // getInt and getLong come here only when the stored value could not be converted exactly.
     private fun handleSpError(e: Exception, context: Context, spName: String, spKey: String) {
         // Other exception types are only logged by the caller and leave the stored value in place.
         if (e is ClassCastException) {
@@ -35,6 +38,18 @@
             if (SdkInitializer.getDebugEnabled()) {
                 throw RuntimeException("SpName $spName SpKey $spKey HasWrongClass", e)
             }
+        }
+    }
+
+    // Looks up the Int or Long stored under the key, whichever it is, as a Long. Returns null when
+    // the key is missing or holds any other type; a Float is not accepted because converting it
+    // could drop its fraction.
+    private fun readWholeNumber(prefs: SharedPreferences, spKey: String): Long? {
+        val stored = prefs.all[spKey]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
         }
     }
 
@@ -65,7 +80,18 @@
         defValue: Int
     ): Int {
         return try {
-            getPrefs(context, spName).getInt(spKey, defValue)
+            val prefs = getPrefs(context, spName)
+            try {
+                prefs.getInt(spKey, defValue)
+            } catch (e: ClassCastException) {
+                // Rethrowing hands the mismatch to the outer catch, which treats it as an error.
+                val stored = readWholeNumber(prefs, spKey) ?: throw e
+                // A Long outside the Int range would be cut to an unrelated number.
+                if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                    throw e
+                }
+                stored.toInt()
+            }
         } catch (e: Exception) {
             StatsLogger.logError(e)
             handleSpError(e, context, spName, spKey)
@@ -80,7 +106,13 @@
         defValue: Long
     ): Long {
         return try {
-            getPrefs(context, spName).getLong(spKey, defValue)
+            val prefs = getPrefs(context, spName)
+            try {
+                prefs.getLong(spKey, defValue)
+            } catch (e: ClassCastException) {
+                // Every Int fits in a Long, so only other types are rethrown to the outer catch.
+                readWholeNumber(prefs, spKey) ?: throw e
+            }
         } catch (e: Exception) {
             StatsLogger.logError(e)
             handleSpError(e, context, spName, spKey)
